The user model takes the hospital's address, head picture and prehospiatalName through setters, but nothing can read any of them back. The hospital-binding screen stores the address and then cannot show it. Whether the user is bound to a hospital is also awkward to check: callers get the raw binding int and must know that 1 means bound. I want these three hospital values readable like the other strings in the model, and a plain yes/no for "is this user bound to a hospital". Nothing that is stored or set today should change.

The model keeps a set of string fields for the user's hospital: hospiatalName, prehospiatalName, orgAddress and orgHeadPic. Only hospiatalName has both a getter and a setter. The other three have only setters, and the header comment says so outright. The binding presenter calls setOrgAddress from the server entity, so the value reaches the object. But no view can ever read it again, short of reflection or reading a second copy held elsewhere. That is a real gap. The data is in memory, but the class gives no way to get it out.

Binding has a related awkwardness. The field is an int that the server fills with 1 when the user is bound to a hospital, as the class comment says. getBinding returns the raw number. The home presenter copies that number into its own binding variable and probably compares it with 1 later. Every caller that wants a yes/no has to repeat that comparison and know the magic value. The model is the natural owner of that rule, since its own comment already defines it.

So the feature has two small parts that serve one aim, making the hospital side of the user readable. The first part is getters for prehospiatalName, orgAddress and orgHeadPic. They use the same naming and shape as getHospiatalName, plain returns of the stored field. The second part is a boolean isBound that returns binding == 1. I keep the odd spellings exactly as they stand in the field and setter names, so that getPrehospiatalName pairs with setPrehospiatalName. Renaming would break the existing setter callers and whatever maps these fields by name.

I also considered changing the binding field to a boolean, or changing setBinding to store a boolean. I reject both. getBinding's int return is used by the home presenter, and setBinding takes a String that it hands to Integer.parseInt. Changing either would break callers and possibly the mapping from the server's JSON. isBound is a read-only view over the existing int, and getBinding and setBinding stay as they are. Returning something richer than a boolean, such as an enum of binding states, would invent states the code never shows. Only "1 means bound" is documented.

For edge cases, a freshly constructed UserInfo has binding 0, so isBound returns false. The local-session path builds a UserInfo with new and never calls setBinding, so it gets false, which matches "not bound". If setBinding gets "1", binding becomes 1 and isBound returns true. If it gets "2", binding becomes 2 and isBound returns false. That is deliberate, because only 1 is documented as bound. If setBinding gets null or non-numeric text, Integer.parseInt throws before the assignment, as the existing setter comment says. The old value stays, and isBound keeps reporting whatever it reported before. For the new getters, a field never set returns null, just as getHospiatalName does for an unset name. I add no defaults and no empty-string substitution, because the other string getters in the class return raw values too.

Here is a concrete example. Today the binding presenter calls setOrgAddress with some text from the entity, and afterwards there is no expression that yields that text from the userInfo object. With the new getter, getOrgAddress returns that same String reference. Likewise, after setBinding("1"), getBinding() gives 1 both before and after the feature. isBound() gives true where previously the caller had to write getBinding() == 1 itself.

One thing needs checking: how the object is serialized. If the JSON mapping works field by field, as Gson does, the new getters and isBound change nothing about what is read or written. If a getter-based mapper were used instead, isBound could add a "bound" property on output. The ApiCallback style suggests Gson, so this is probably safe, but it should be confirmed before anything writes UserInfo back to the server or to saved data.

No existing behaviour moves. Every setter body stays the same, getBinding still returns the int, and the field list is untouched. The header comment at the top of the file becomes false once these getters exist, since it says the three hospital fields can only be written. I rewrite that sentence to say they can be written and read back, and that isBound reports whether binding holds 1. The sentence about id, bindId, score, createTime and bmi being read-only stays true and stays as it is.

A test should pin down the following. A new UserInfo reports isBound false. After setBinding("1") it reports true, and after setBinding("0") it reports false again. A failed setBinding("x") throws NumberFormatException and leaves isBound unchanged. Each of the three new getters returns null before its setter is called and the exact string afterwards. A round trip through the JSON mapper the app actually uses should produce the same output as before, to guard the serialization point above.

I add short javadoc only where it carries meaning: on isBound, to state the rule about 1 and the default of a fresh object, and on the address and picture getters, to say they return the last value set or null. The prehospiatalName getter mirrors getHospiatalName, so it needs no comment.

@@ -2,8 +2,8 @@
  * Model of the signed-in user: ids, hospital binding state, pregnancy stage, hospital names and
  * address, and cycle and date strings. Two setters convert types. binding is stored as an int but
  * set from a String, and period is stored as a String but set from an int. id, bindId, score,
- * createTime and bmi can only be read here. prehospiatalName, orgAddress and orgHeadPic can only
- * be written.
+ * createTime and bmi can only be read here. prehospiatalName, orgAddress and orgHeadPic can be
+ * written and read back, and isBound tells whether binding holds 1.
  */
 package com.prirenia.basictools.mvp.model;
 
@@ -45,6 +45,14 @@
     }
 
     /**
+     * True when binding holds 1, the value the server uses for a user bound to a hospital. Any
+     * other value, including the 0 of a freshly created object, reads as not bound.
+     */
+    public boolean isBound() {
+        return binding == 1;
+    }
+
+    /**
      * Integer.parseInt turns "1" into 1. Null, empty or non-numeric text throws
      * NumberFormatException before the assignment, so the old value stays.
      */
@@ -80,12 +88,30 @@
         this.hospiatalName = hospiatalName;
     }
 
+    public String getPrehospiatalName() {
+        return prehospiatalName;
+    }
+
     public void setPrehospiatalName(String prehospiatalName) {
         this.prehospiatalName = prehospiatalName;
     }
 
+    /**
+     * The org address as last set, or null when none has been stored.
+     */
+    public String getOrgAddress() {
+        return orgAddress;
+    }
+
     public void setOrgAddress(String orgAddress) {
         this.orgAddress = orgAddress;
+    }
+
+    /**
+     * The org head picture as last set, or null when none has been stored.
+     */
+    public String getOrgHeadPic() {
+        return orgHeadPic;
     }
 
     public void setOrgHeadPic(String orgHeadPic) {
